This click listener takes its owner, holder and binding as plain objects whose types depend on the variant number. If a caller passes them in the wrong order or for the wrong variant, nothing complains until the first tap, which then crashes with a cast error. Such mistakes should be caught when the listener is built, with a message that says which argument is wrong. The search-tap branch is also hard to follow: the stock checks and the cart-view updates sit in one tangled block. Click behaviour must stay exactly as it is today.

The listener serves two unrelated clicks through one class. A variant of 0 means the minus button of a ProductAdapter row. Any other variant means a tap on a ProductSearchAdapter row. Because of this, owner, holder and binding are all declared as Object, and onClick casts them inside each switch branch. The file's own header already admits the weakness: the constructor arguments must be ordered to match the variant. Nothing enforces that. The constructor only copies its five arguments into fields, so a mistake stays silent until someone taps the row.

The program has two call sites. ProductAdapter builds the listener with the adapter, the product, the small view holder, the ProductItemBinding and variant 0. ProductSearchAdapter builds it with the product view holder, the product, itself, the ItemSearchBinding and variant 1. Both are correct today. The danger is the next call site, or a reordering of these two, since the compiler accepts any objects in any order.

Take an example. Suppose a caller writes new ProductActionClickListener(holder1, p, a, binding, 0), swapping the adapter and the holder. Today construction succeeds, the row renders, and the first tap on the minus button throws a ClassCastException at the cast of owner to ProductAdapter. That exception comes from inside a click handler, far from the line that caused it. With the new check, the same call throws IllegalArgumentException at construction. The message says that variant 0 expects owner to be a ProductAdapter, and it names the class it actually got. The mistake then surfaces when the row is bound, at the call site itself.

I put the check in a private static method that the constructor calls before it assigns any field. For variant 0 it requires ProductAdapter, ProductAdapter.SmallViewHolder and ProductItemBinding. For every other variant it requires ProductSearchAdapter.ProductViewHolder, ProductSearchAdapter and ItemSearchBinding. This mirrors the switch exactly: 0 is one case and everything else falls to default. A small helper uses Class.isInstance, so the six checks read the same way and the message format appears only once.

One alternative the code suggests is to split the class into two typed listeners, or to add typed constructors. That would be cleaner for the compiler, but it changes the public shape that both adapters rely on. The callers pass an int variant and plain objects, and they must keep compiling and behaving as they do. Checking at construction keeps the signature, the public fields and the variant field unchanged, and still removes the late failure.

Null deserves a note. isInstance returns false for null, so a null owner, holder or binding is now rejected at construction too. Today it would fail on the first click at the Intrinsics.k calls. That is the same kind of mismatch, so I treat it the same way. I leave product alone: its type is fixed by the signature, and it already goes through Intrinsics.k on every click. The Intrinsics.k calls stay in onClick, harmless and unchanged.

The second part is the search branch. It declares a boolean z10 at the top of onClick, which is used only in the default case. It then nests a long negated condition, a separate remaining check that sets z10, an if (!z10), and two count paths that set the same three views in different orders. I move the selectability rule into a static helper. It returns false when marketregulation, melrivan or master is set, when the advice flag equals Boolean.TRUE, or when remaining equals 0.0. Otherwise it returns true when remaining is null or its int cast is not 0. This is the old condition turned into early returns. The remaining check becomes remaining == null || (int) != 0, which is exactly the negation of the old z10 test. The same Intrinsics.f and Intrinsics.e calls appear in the same order, with the same short-circuit order.

Now a worked example. With remaining 0.6 and no flags, the old code passes the first condition, casts 0.6 to 0, sets z10 and falls through to the null-checked listener call without touching the views. The new helper returns false for the same cast, and control reaches the same fallback lines. With remaining 3.0 and count 2, both versions call adapter2.listener.onProductSelected directly, then show cartItemCountTv, hide addToCartBtn and hide the stepper. With remaining null and count null, both versions select and show the add button.

The view updates move into a second helper that takes the binding and the count. I type the count parameter as Number rather than a specific boxed type. The old code only ever compares it with null and calls intValue on it, so Number accepts whatever getCount returns without guessing. Inside the helper, a count above 0 shows the count text and hides the add button. A count of 0 or below, or a null count, does the opposite. The stepper is hidden in every case. The old non-null path set the stepper first, while the null path set it last. All three calls run in the same click on the UI thread, so the order has no visible effect, and one order is simpler to maintain.

Some things deliberately stay as they are. The selectable path still calls adapter2.listener.onProductSelected without a null check, and the fallback still checks searchListener before calling it. I keep that asymmetry because changing it would change behaviour for a null listener, which is outside this task. The decrease branch is untouched apart from losing the unused z10 declaration above the switch.

Some comments need mending. The header now says that the constructor checks the argument types and throws IllegalArgumentException on a mismatch. The javadoc on owner and holder says that any other type is rejected. The variant field gets a short javadoc stating that 0 selects the minus button and any other value selects the search tap. The old inline comments about flagged products, the 0.6 example and the count handling move onto the two helpers, where they still describe the code next to them. The comment about failing products reaching onProductSelected stays in place, and it is still true.

A test should pin down four things. First, both existing argument shapes construct without error. Second, each of the six slots, given a wrong type or null, throws IllegalArgumentException with the expected slot named in the message. Third, a variant such as 2 with search-style arguments is accepted, matching the default branch. Fourth, in the selectability helper, remaining values of null, 0.0, 0.6, 1.0 and a negative fraction like -0.5 give true, false, false, true and false. The last one casts to 0, just as it did before.

For the view helper, a test should check that counts of null, 0 and 2 produce the expected visibility for cartItemCountTv, addToCartBtn and the stepper. A click-level test with a flagged product should confirm that the listener is still called while the three views keep whatever state they had.

@@ -3,7 +3,8 @@
  * ProductAdapter item, which reports a decrease and puts the row into a loading state. Any other
  * variant is a ProductSearchAdapter item tap, which reports a selection and updates the
  * add-to-cart views from the product's count. The owner, holder and binding fields change type
- * with the variant, so constructor arguments must be ordered to match.
+ * with the variant, so constructor arguments must be ordered to match. The constructor checks
+ * their types against the variant and throws IllegalArgumentException when they do not match.
  */
 package app.shop.ui;
 
@@ -25,20 +26,24 @@
 public final class ProductActionClickListener implements View.OnClickListener {
     /**
      * For variant 0 this is the ProductAdapter; otherwise it is the
-     * ProductSearchAdapter.ProductViewHolder.
+     * ProductSearchAdapter.ProductViewHolder. Any other type is rejected by the constructor.
      */
     public final Object owner;
     public final Product product;
     /**
      * For variant 0 this is the ProductAdapter.SmallViewHolder; otherwise it is the
-     * ProductSearchAdapter.
+     * ProductSearchAdapter. Any other type is rejected by the constructor.
      */
     public final Object holder;
     public final Object binding;
 
+    /**
+     * 0 selects the ProductAdapter minus button; any other value selects the search item tap.
+     */
     public final int variant;
 
     public ProductActionClickListener(Object owner1, Product product1, Object holder1, Object binding1, int i10) {
+        checkArguments(owner1, holder1, binding1, i10);
         this.variant = i10;
         this.owner = owner1;
         this.product = product1;
@@ -48,7 +53,6 @@
 
     @Override
     public final void onClick(View view) {
-        boolean z10 = false;
         switch (variant) {
             case 0: {
                 ProductAdapter adapter1 = (ProductAdapter) owner;
@@ -83,31 +87,10 @@
                 Intrinsics.k(adapter2, "this$1");
                 Intrinsics.k(itemSearchBinding, "$this_apply");
                 productViewHolder.handler.removeCallbacksAndMessages((Object) null);
-                // Flagged products fail here. A null remaining passes, and a fraction below 1 is
-                // caught by the int cast below: for example 0.6 becomes 0 and counts as out of
-                // stock.
-                if (!product2.getMarketregulation() && !product2.getMelrivan() && !product2.getMaster() && !Intrinsics.f(product2.getAdviceproduct(), Boolean.TRUE) && !Intrinsics.e(product2.getRemaining(), 0.0)) {
-                    Double remaining = product2.getRemaining();
-                    if (remaining != null && ((int) remaining.doubleValue()) == 0) {
-                        z10 = true;
-                    }
-                    if (!z10) {
-                        adapter2.listener.onProductSelected(product2);
-                        // A count above 0 shows the count text and hides the add button, and a
-                        // count of 0 does the opposite. The add-to-cart stepper is hidden in both
-                        // cases.
-                        if (product2.getCount() != null) {
-                            itemSearchBinding.addToCartLayout.addToCartLayout.setVisibility(8);
-                            itemSearchBinding.cartItemCountTv.setVisibility(product2.getCount().intValue() > 0 ? 0 : 8);
-                            itemSearchBinding.addToCartBtn.setVisibility(product2.getCount().intValue() > 0 ? 8 : 0);
-                            return;
-                        }
-                        // A null count is treated as not in the cart.
-                        itemSearchBinding.cartItemCountTv.setVisibility(8);
-                        itemSearchBinding.addToCartBtn.setVisibility(0);
-                        itemSearchBinding.addToCartLayout.addToCartLayout.setVisibility(8);
-                        return;
-                    }
+                if (isSelectable(product2)) {
+                    adapter2.listener.onProductSelected(product2);
+                    showCartState(itemSearchBinding, product2.getCount());
+                    return;
                 }
                 // Products that fail the checks still reach onProductSelected when a listener is
                 // set, but the row's views are left unchanged.
@@ -120,4 +103,55 @@
             }
         }
     }
+
+    /**
+     * Fails at construction when owner, holder or binding does not match the variant, instead of
+     * with a ClassCastException on the first tap.
+     */
+    private static void checkArguments(Object owner1, Object holder1, Object binding1, int i10) {
+        if (i10 == 0) {
+            requireType(owner1, ProductAdapter.class, "owner", i10);
+            requireType(holder1, ProductAdapter.SmallViewHolder.class, "holder", i10);
+            requireType(binding1, ProductItemBinding.class, "binding", i10);
+            return;
+        }
+        requireType(owner1, ProductSearchAdapter.ProductViewHolder.class, "owner", i10);
+        requireType(holder1, ProductSearchAdapter.class, "holder", i10);
+        requireType(binding1, ItemSearchBinding.class, "binding", i10);
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int i10) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + i10 + " expects " + name + " to be "
+                    + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    /**
+     * Returns whether a search result is selected with its row views updated. Flagged products
+     * fail, as does a remaining of exactly 0. A null remaining passes, and a fraction below 1 is
+     * caught by the int cast: for example 0.6 becomes 0 and counts as out of stock.
+     */
+    private static boolean isSelectable(Product product1) {
+        if (product1.getMarketregulation() || product1.getMelrivan() || product1.getMaster()
+                || Intrinsics.f(product1.getAdviceproduct(), Boolean.TRUE)
+                || Intrinsics.e(product1.getRemaining(), 0.0)) {
+            return false;
+        }
+        Double remaining = product1.getRemaining();
+        return remaining == null || ((int) remaining.doubleValue()) != 0;
+    }
+
+    /**
+     * A count above 0 shows the count text and hides the add button, and a count of 0 or a null
+     * count (treated as not in the cart) does the opposite. The add-to-cart stepper is hidden in
+     * every case.
+     */
+    private static void showCartState(ItemSearchBinding itemSearchBinding, Number count) {
+        boolean inCart = count != null && count.intValue() > 0;
+        itemSearchBinding.addToCartLayout.addToCartLayout.setVisibility(8);
+        itemSearchBinding.cartItemCountTv.setVisibility(inCart ? 0 : 8);
+        itemSearchBinding.addToCartBtn.setVisibility(inCart ? 8 : 0);
+    }
 }
